The Weibo tests only pass in one lucky order. `openTopic` sets the `weibo.token` property and the static `MainActivity.accessToken`, and nothing resets either. So the no-token sign-in test fails if it runs after a signed-in test. The paging test expects the server's page record to be exactly 1, 2, 3, but the reply test also loads page 1 against the same server.

Each test should start signed out and look only at the server requests it caused. Some gaps should also be covered:
- the page counter after page 3
- that an empty reply sends nothing
- that a downward drag at the end loads nothing
- that sign-in works when retried after a failure

The server is started once in `@BeforeClass` and stopped once in `@AfterClass`, so every test in the class talks to the same running instance. Its `pages()` and `comments()` records are the tests' only view of what actually reached it. Nothing in the class resets those records between tests, and nothing resets the client side either.

On the client side, `openTopic` calls `System.setProperty("weibo.token", "local-token")` and then asserts that `MainActivity.accessToken` became "local-token". The paging test also writes `MainActivity.accessToken` directly, first to "expired" and then back.

`withoutATokenSettingSignInFails` assumes the opposite state. It clicks the Weibo button expecting no started activity, a "联网失败，稍后再试" toast, and a null `accessToken`. If either other test runs first, the property is still "local-token" and the static field still holds a token. That test then fails for reasons unrelated to what it checks. JUnit 4 does not promise declaration order, so this is a real order dependency, not a theoretical one.

The same problem hits the server record. The paging test ends with `assertEquals(Arrays.asList(1, 2, 3), WeiboServer.pages())`. The reply test also calls `openTopic`, which waits for page 1 to load from the same server. If the reply test runs first, the record probably already holds `[1]` when the paging test begins. After the paging test it would then read `[1, 1, 2, 3]`, and the exact comparison fails even though the paging behaved perfectly.

I fix the client state with a `@Before` method that clears the `weibo.token` property, nulls `MainActivity.accessToken` and resets `ShadowToast`. A matching `@After` clears the property and the token again, so nothing leaks into test classes that run later in the same JVM.

I considered resetting the server's records instead. I can only call what the file already uses, and it uses no reset on `WeiboServer`. So I take a mark instead: each test that inspects `pages()` records `WeiboServer.pages().size()` before it signs in. A small `pagesSince(mark)` helper returns the sublist after that point. The existing assertions already compare `pages()` with `Arrays.asList(...)`, and that equality only holds for a `List`, so `subList` is available. The helper returns `List<?>` so it does not depend on the element type.

With this, the example above works: mark is 1, the record ends as `[1, 1, 2, 3]`, and `pagesSince(1)` is `[1, 2, 3]`. If the paging test runs first, mark is 0 and the result is the same `[1, 2, 3]`. The check stays exactly as strict as before, just scoped to this test.

The paging test also has a soft spot after the retry with a good token. It waits for `topic.adapter.getCount() > 2 * WeiboServer.PAGE_SIZE` and never looks at `topic.page`. A bug where the rows arrive but the counter does not advance, or where extra rows show up, would still pass.

Every page seen so far holds `PAGE_SIZE` posts, and `page` reads 2 after two pages. So after the third page the count should be exactly `3 * PAGE_SIZE` and `page` should be 3. I make the wait exact and assert the counter. That is stricter than the old condition, not looser.

I also assert `page` is 1 right after `openTopic`. That pins the starting value which the later "stays at 2" and "stays 20" checks build on. The comment before the page-20 step now says its record claim holds since the mark.

The reply test shows that an empty reply produces the "评论内容是空的！" toast, but nothing checks that it stays on the device. After that click I run `idle()` and assert that `WeiboServer.comments().get(...)` is null for the first post's `idstr`. No other test posts a comment, and this test's real reply comes later, so a null there means the empty tap sent nothing.

The first new case covers drag direction. The pull helper's own comment says a 300 px upward move counts as a pull up at the end of the list. So dragging from 100 to 400 at the last row is the opposite gesture and should load nothing.

A bare `idle()` after that drag could pass even if a stray request were still in flight, because loading runs off the main thread. So I follow it with a genuine upward pull and wait for exactly `2 * PAGE_SIZE` rows. I then require `pagesSince(mark)` to be `[1, 2]` and `page` to be 2. A stray page-2 request from the downward drag would very probably show up as an extra entry or extra rows.

The second new case covers retrying sign-in. With nothing set, the first click starts nothing and leaves `accessToken` null. After setting the property, a second click on the same `MainActivity` should start an activity and store "local-token". `openTopic` already reads the started intent right after the click, so sign-in is evidently synchronous and no wait is needed. I only assert the intent is non-null rather than guessing its component, which needs a static import of `assertNotNull`.

No existing check is dropped or loosened. `withoutATokenSettingSignInFails` keeps its body, and its comment about no token being set is now guaranteed by the `@Before` method rather than by luck.

@@ -9,6 +9,7 @@
 package org.lanlavia.guess.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,24 @@
     @AfterClass
     public static void stopServer() {
         WeiboServer.stop();
+    }
+
+    /**
+     * Every test starts signed out, with no token setting and no toast, whatever ran before it,
+     * because both the token property and MainActivity.accessToken outlive a single test.
+     */
+    @Before
+    public void forgetSignIn() {
+        System.clearProperty("weibo.token");
+        MainActivity.accessToken = null;
+        ShadowToast.reset();
+    }
+
+    /** Leaves no token behind for whatever runs next in the same JVM. */
+    @After
+    public void clearToken() {
+        System.clearProperty("weibo.token");
+        MainActivity.accessToken = null;
     }
 
     /** Signs in from the main screen's Weibo button and waits for page 1 of the topic. */
@@ -66,9 +88,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * The pages the server has recorded since mark, a size of pages() taken earlier. The server
+     * runs for the whole class, so its record also holds what other tests asked for.
+     */
+    private static List<?> pagesSince(int mark) {
+        List<?> pages = WeiboServer.pages();
+        return pages.subList(mark, pages.size());
+    }
+
     @Test
     public void signInListsPostsAndPullingUpLoadsMoreUpToPage20() throws Exception {
+        // Other tests load pages too, so only what this test asks for after this mark counts.
+        int mark = WeiboServer.pages().size();
         WeiboTopic topic = openTopic();
+        assertEquals(1, topic.page);
         assertEquals("剧迷小鹿", topic.adapter.getStatus(0).user.screen_name);
         assertEquals(View.GONE, topic.progressBar.getVisibility());
 
@@ -90,17 +124,18 @@
         waitFor(() -> topic.page == 2);
         MainActivity.accessToken = "local-token";
         pull(topic.listView, 400, 100);
-        waitFor(() -> topic.adapter.getCount() > 2 * WeiboServer.PAGE_SIZE);
+        waitFor(() -> topic.adapter.getCount() == 3 * WeiboServer.PAGE_SIZE);
+        assertEquals(3, topic.page);
 
         // Setting the page to 20 makes the next pull at the end ask for nothing. The page stays
-        // 20, and the server's record holds exactly pages 1, 2 and 3.
+        // 20, and since the mark the server's record holds exactly pages 1, 2 and 3.
         topic.page = 20;
         topic.listView.setSelection(topic.adapter.getCount() - 1);
         idle();
         pull(topic.listView, 400, 100);
         idle();
         assertEquals(20, topic.page);
-        assertEquals(Arrays.asList(1, 2, 3), WeiboServer.pages());
+        assertEquals(Arrays.asList(1, 2, 3), pagesSince(mark));
     }
 
     @Test
@@ -111,6 +146,9 @@
         row.findViewById(R.id.comment_reply).performClick();
         // Tapping reply with an empty field gives a toast only.
         assertEquals("评论内容是空的！", ShadowToast.getTextOfLatestToast());
+        // ...and sends nothing: the server holds no comment for the first post.
+        idle();
+        assertNull(WeiboServer.comments().get(topic.adapter.getStatus(0).idstr));
 
         edit.setText("我也猜到了");
         row.findViewById(R.id.comment_reply).performClick();
@@ -146,4 +184,40 @@
         assertEquals("联网失败，稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.accessToken);
     }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnceATokenIsSet() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.weibo_button).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainActivity.accessToken);
+
+        // The same screen signs in on the next tap once a token is set.
+        System.setProperty("weibo.token", "local-token");
+        main.findViewById(R.id.weibo_button).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("local-token", MainActivity.accessToken);
+    }
+
+    @Test
+    public void pullingDownAtTheEndLoadsNothing() throws Exception {
+        int mark = WeiboServer.pages().size();
+        WeiboTopic topic = openTopic();
+
+        // Dragging 300 px downward at the last row is not a pull up, so no page is asked for.
+        topic.listView.setSelection(topic.adapter.getCount() - 1);
+        idle();
+        pull(topic.listView, 100, 400);
+        idle();
+        assertEquals(WeiboServer.PAGE_SIZE, topic.adapter.getCount());
+        assertEquals(1, topic.page);
+
+        // A real pull up then loads page 2, and the record shows no stray request before it.
+        topic.listView.setSelection(topic.adapter.getCount() - 1);
+        idle();
+        pull(topic.listView, 400, 100);
+        waitFor(() -> topic.adapter.getCount() == 2 * WeiboServer.PAGE_SIZE);
+        assertEquals(2, topic.page);
+        assertEquals(Arrays.asList(1, 2), pagesSince(mark));
+    }
 }
